The wallpaper colour hints sent at application start are broadcast before any screen can be listening, so the first theme signal is normally lost, and the interface learns the current hints only if the wallpaper changes later. A change that arrives while no receiver is registered is lost in the same way. The newest hints should reach the interface as soon as a screen is in front and listening, and should arrive once rather than on every resume. The broadcast's action and extra key must stay as they are, and hints that find a listener straight away should still go out immediately.

The application sends colour hints from two places. observeWallpaperColors reads the system wallpaper's colours during onCreate and broadcasts the result, and the listener's onColorsChanged does the same for later changes. Both go through LocalBroadcastManager, and both ignore what sendBroadcast returns.

A local broadcast is not sticky. sendBroadcast looks up the receivers registered at that moment, and if none matches the action, the intent is simply gone. Application.onCreate runs before the first activity is created, so unless something unusual registers for the theme action during injection, the first send reaches nobody. The initial read of the wallpaper is therefore close to useless as it stands.

The listener has a milder form of the same problem. If screens register in onStart and unregister in onStop, which is probably how they do it but still has to be checked, a wallpaper change made from the launcher fires while nothing is registered. The user comes back to the app and the theme still follows the old wallpaper.

Take a wallpaper for which getWallpaperColorHints gives 1. Today onCreate broadcasts an intent with "extra" set to 1, sendBroadcast returns false, and nothing remembers the 1. When the first screen resumes and registers, it hears nothing. With the new behaviour the false result makes the application keep the 1, and once that screen has resumed the same intent goes out again. This time sendBroadcast returns true and the kept value is cleared.

The return value is what makes this tidy. It tells me whether the intent was scheduled for at least one receiver, so I can hold the hints only when nobody took them. The obvious alternative is to broadcast the current hints on every resume, but that worries me. A receiver that reacts to the theme action by recreating its activity would resume again, receive the broadcast again and loop. Clearing the value after a successful send means a recreated activity triggers nothing further.

I also consider making screens ask for the current hints when they start. That would be a reasonable design, but it means changing every consumer and giving them a new way to reach the application object. Keeping the existing action and the "extra" key, and resending from here, lets receivers that already understand the broadcast work without any change.

Timing within the resume matters. The onActivityResumed callback is dispatched from inside Activity.onResume, so a screen that registers its receiver after calling super.onResume() is not registered yet at that point. I therefore post the resend to the main looper, where it runs after the current resume has finished. A screen that registers in onCreate, onStart or onResume is then covered by the same path. If a screen registers later than that, the send returns false again, the value stays held and the next resume tries once more.

Only one value needs holding, not a queue. Suppose hints of 1 find no receiver and a later change gives 2 while the app is still in the background. Today both are lost. With the new behaviour 2 replaces 1, and the next resumed screen that listens gets a single broadcast carrying 2. If a newer value is delivered immediately, the held one is cleared too, so a stale value can never follow a fresh one. Null colours still send nothing, and they leave any held value alone because they bring no newer hints.

No locking is needed. The listener is registered with a null handler, so its callbacks arrive on the main thread, and onCreate, the activity callbacks and the posted resend run there too. I state that on the field so nobody later calls into it from a worker. Both senders should go through one function, since the held value is only right if every send updates it, and that also removes the two copies of the same intent.

Some limits remain. Delivery to any one receiver counts as delivery, so a second screen created later does not get a replay, just as it gets none today. If something other than a screen registers for the theme action, it would also count, which I should check among the consumers. A receiver that unregisters between the scheduling and the actual delivery still misses the intent. The listener also still ignores which wallpaper a change belongs to; that is a separate question and I leave it as it is.

The surroundings need small additions. The activity callbacks are registered in onCreate before the first hints are sent, and taken off again in onTerminate beside the deep-link receiver. I build the callback object lazily, like the listener, so that the same instance is used for both and no Handler is created while the application object is being constructed. A test in the program fetches the listener by reflection through getColorsListener and calls onColorsChanged on it directly, so that getter keeps its name and type, and the listener still broadcasts within the call itself.

A test should pin down three things. With no receiver registered, calling the listener, then registering one and resuming an activity should deliver exactly one intent with the right extra once the main looper is drained. Resuming again should deliver nothing more. Two changes made without a receiver should yield only the second value. An extra case with a receiver registered from the start would confirm that hints go out at once and that a following resume stays silent.

@@ -2,15 +2,21 @@
  * Application class that builds the Dagger component, sets up WorkManager with the component's
  * worker factory, listens for deep-link broadcasts and publishes the system wallpaper's color
  * hints as local theme-change broadcasts. onCreate lets the superclass inject first, then sets up
- * work and the receiver, then sends the current wallpaper colors and subscribes to later changes.
- * onTerminate unregisters the receiver.
+ * work and the receiver, watches activities, then sends the current wallpaper colors and subscribes
+ * to later changes. Hints that found no registered receiver are kept and sent again once an
+ * activity has resumed. onTerminate unregisters the receiver and stops watching activities.
  */
 package com.obritra.android
 
+import android.app.Activity
+import android.app.Application
 import android.app.WallpaperColors
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -39,25 +45,71 @@
         object : WallpaperManager.OnColorsChangedListener {
             override fun onColorsChanged(colors: WallpaperColors?, which: Int) {
                 colors?.let {
-                    val colorHints: Int = getWallpaperColorHints(it)
-                    val intent = Intent().putExtra("extra", colorHints)
-                        .setAction(
-                            "com.obritra.android.phonekeeper.THEME_CHANGE_ACTION"
-                        )
-                    LocalBroadcastManager.getInstance(this@PhoneKeeperApp)
-                        .sendBroadcast(intent)
+                    publishColorHints(getWallpaperColorHints(it))
                 }
             }
         }
     }
 
+    /**
+     * Kept lazily in one instance so that onTerminate unregisters the object onCreate registered.
+     * The resend is posted because onActivityResumed runs inside Activity.onResume, before a
+     * receiver registered after super.onResume() is in place.
+     */
+    private val resumeCallbacksLazy = lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            private val handler = Handler(Looper.getMainLooper())
+
+            override fun onActivityResumed(activity: Activity) {
+                handler.post { republishUndeliveredColorHints() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+    }
+
     private var deepLinkReceiver: DeepLinkReceiver? = null
+
+    /**
+     * The newest hints if their broadcast found no registered receiver, otherwise null. Used on
+     * the main thread only.
+     */
+    private var undeliveredColorHints: Int? = null
 
     private val appComponent: AppComponent
         get() = appComponentLazy.value
 
     private val colorsListener: WallpaperManager.OnColorsChangedListener
         get() = colorsListenerLazy.value
+
+    private val resumeCallbacks: Application.ActivityLifecycleCallbacks
+        get() = resumeCallbacksLazy.value
+
+    private fun publishColorHints(colorHints: Int) {
+        val intent = Intent().putExtra("extra", colorHints)
+            .setAction(
+                "com.obritra.android.phonekeeper.THEME_CHANGE_ACTION"
+            )
+        // sendBroadcast returns false when no receiver is registered for the action.
+        val delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        undeliveredColorHints = if (delivered) null else colorHints
+    }
+
+    private fun republishUndeliveredColorHints() {
+        undeliveredColorHints?.let {
+            publishColorHints(it)
+        }
+    }
 
     private fun initWorkAndReceiver() {
         val configuration = Configuration.Builder()
@@ -82,14 +134,7 @@
         // getWallpaperColors can return null; then no initial broadcast goes out and only the
         // listener reports later changes.
         wallpaperManager?.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.let {
-            val colorHints: Int = getWallpaperColorHints(it)
-            LocalBroadcastManager.getInstance(this@PhoneKeeperApp)
-                .sendBroadcast(
-                    Intent().putExtra("extra", colorHints)
-                        .setAction(
-                            "com.obritra.android.phonekeeper.THEME_CHANGE_ACTION"
-                        )
-                )
+            publishColorHints(getWallpaperColorHints(it))
         }
         // A null handler delivers the callbacks on the main thread.
         wallpaperManager?.addOnColorsChangedListener(
@@ -104,11 +149,13 @@
     override fun onCreate() {
         super.onCreate()
         initWorkAndReceiver()
+        registerActivityLifecycleCallbacks(resumeCallbacks)
         observeWallpaperColors()
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(resumeCallbacks)
         // The framework calls onTerminate only in emulated processes, not on production devices.
         deepLinkReceiver?.apply {
             LocalBroadcastManager.getInstance(this@PhoneKeeperApp).unregisterReceiver(
